When the server answers a verification code request or a password reset with anything but success, the forgotten-password screen tells the user nothing. After a refused code request the code button also stays locked until its countdown runs out, although no code is coming. Users should be told that the request was refused, and should be able to ask for a code again straight away.

Both replies on this screen are judged by comparing message.getCode() with ErrorCode.SUCCESS_CODE, and in both places the other outcome is close to silent. For the code request, a different result code reaches only Logger.e(message.toString()), which a user never sees. For the reset there is no other branch at all: the success path shows 修改成功 and ends in startActivity and finish, and any other reply falls through. Someone whose reset is refused taps submit and sees nothing happen.

The code request has a second cost. The refused branch leaves the timer and btnCode alone, so the countdown that holds the button carries on as if a message were on its way. I want that branch to cancel the timer, make btnCode clickable again with its 获取验证码 label, and show a short message that fetching the code failed. rightCode must stay as it is there, because a refusal brings no new code to compare against.

I considered showing message.getMessage() to the user, since the server may put a reason in it. But in the success branch that same text is the verification code, and what it holds on a refusal still has to be checked; it could be empty or meant for developers. Fixed texts in the style of the existing toasts are safer. For the reset I use 修改失败, the natural counterpart to 修改成功, and I log the reply as the code request already does. Nothing else is needed on that side: without finish the user stays on the screen and can try again.

The case to be careful about is a late reply. The user may leave while the code request is still running, and the injected views are probably released by then, so btnCode can be null even though isCanceled() is false. I therefore check btnCode before touching it and keep the toast inside the same check, so nobody is told about a code they no longer want. The timer gets its own null check and is cancelled regardless. The reset toast needs no view, so it goes without a check, like the success toast beside it. The login screen opens this one without a bundle, and that keeps working since no new input is expected.

Take a code request whose reply carries a result code other than SUCCESS_CODE. Today that reply produces one log entry and the button goes on counting; afterwards the entry is still written, the button reads 获取验证码 and can be tapped, and a toast says the request failed. A reply with SUCCESS_CODE still just stores its message in rightCode. A test should pin down both of those, a refused reply arriving with btnCode null, and a refused reset that shows 修改失败 without starting LoginPageActivity or finishing.

@@ -247,13 +247,24 @@
 
                                 if (!isCanceled()) {
                                     // On success the server's message text becomes the code to
-                                    // expect. Any other result code is only logged and leaves
-                                    // rightCode unchanged.
+                                    // expect. Any other result code leaves rightCode unchanged,
+                                    // stops the countdown so the button can be tapped again at
+                                    // once, and tells the user that the request failed.
                                     if (message.getCode() == ErrorCode.SUCCESS_CODE) {
                                         //返回验证码
                                         rightCode = message.getMessage();
                                     } else {
                                         Logger.e(message.toString());
+                                        if (timer != null) {
+                                            timer.cancel();
+                                        }
+                                        // A reply can still arrive after onDestroy has released
+                                        // the views.
+                                        if (btnCode != null) {
+                                            btnCode.setClickable(true);
+                                            btnCode.setText("获取验证码");
+                                            Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
 
@@ -326,8 +337,8 @@
                                 request.SetupPassword(phone, password, timeStamp, MD5Util.MD5(phone + password + timeStamp + "YOUR_SIGN_KEY"), new CustomCallback<Result>() {
                                     @Override
                                     public void success(Result message, Response response) {
-                                        // Only the success code acts; any other result code shows
-                                        // no message.
+                                        // Only the success code leaves this screen; any other
+                                        // result code is logged and reported as a failed reset.
                                         if (message.getCode() == ErrorCode.SUCCESS_CODE) {
 
                                             Toast.makeText(ForgetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -340,6 +351,11 @@
                                             startActivity(intent);
                                             finish();
 
+                                        } else {
+                                            // The user stays here with the fields as typed and
+                                            // can submit again.
+                                            Logger.e(message.toString());
+                                            Toast.makeText(ForgetPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
